The optional add-ons sheet can report more than the user actually did. A second tap on continue while the sheet is still animating away calls onContinue again and logs CONTINUE_CLICKED again, so one decision may be processed twice. Toggle analytics have a similar flaw: a selected or deselected event goes out even when the selection has not changed. We want one closing of the sheet to deliver the choice once and log it once, and toggle events to reflect real selection changes only. If closing is interrupted and the sheet stays open, the user must still be able to continue.

The continue handler launches `sheetState.sheetState.hide()` in `coroutineScope` and does not wait for it. `onContinue` and the `CONTINUE_CLICKED` event run straight away, while the sheet is still on screen and its button can probably still be tapped. Nothing in the handler remembers that a hide is already under way, so every tap during the animation goes through the whole sequence again.

Take a selection with one type in it and two quick taps. Today `onContinue` receives the same one-element list twice, and two `CONTINUE_CLICKED` events are sent. What the caller does with the list is outside this composable, but it probably starts the next step of the plan change, and that should not happen twice for one decision. After the change the first tap delivers the list and the event, and the second tap returns before doing anything.

The toggle handler has a quieter version of the same problem. `selectedAddOns` is a set, so adding a name that is already present or removing one that is absent changes nothing, yet the event is sent regardless. The existing comments even say so. For one type that starts unselected, the calls checked, checked, unchecked send `ADD_ON_SELECTED`, `ADD_ON_SELECTED`, `ADD_ON_DESELECTED`. With the new lines the middle call sends nothing, which leaves one selected event and one deselected event. An uncheck on an empty set sends a deselected event today and will send none.

For the toggles I don't need extra bookkeeping, because `add` and `remove` on a `MutableSet` already return whether the set changed. I keep that result in `isSelectionChanged` and send the event only when it is true. The two nearly identical analytics calls then collapse into one, which picks its `userActionType` from `isChecked`. The `impressionData` text and the enum name in `impressionValue` stay as they are, so events that describe a real change look the same as before.

For continue I considered moving `onContinue` and the event into the completion callback, so that they would run only once the sheet is gone. That changes the timing callers get today, and it makes delivery of the choice depend on the animation finishing. If the composable left the composition midway, the scope would be cancelled and the choice could be lost. Keeping the immediate call and refusing repeats while the hide is running is the smaller and safer change.

The flag `isHidingAfterContinue` is set before `launch`, so no second click can slip in between the start of the handler and the start of the coroutine. It is cleared in `invokeOnCompletion`, which runs whether the hide finishes or is cancelled. I clear it in both cases rather than only when the sheet is still visible. If a caller keeps this composable in the composition and later shows the same sheet again, a flag left at true would make continue dead for good.

The interrupted case matters most here. The current comment notes that `onDismiss` is skipped when hiding is cancelled while the sheet is still visible. In that state the user is looking at an open sheet and must be able to press continue. Since the cancelled coroutine also completes, the flag is back to false by then, and the next tap reports whatever is selected at that moment. That is a second call to `onContinue`, but it follows a new attempt to close the sheet, so I consider it correct.

I also thought about ignoring toggles while the sheet is closing, and decided against it. `OptionalAddOnsContent` is handed no selection among its arguments here, so its rows probably keep their own checked state. Dropping a toggle could leave a row checked while its name is missing from `selectedAddOns`, and an interrupted close would expose that mismatch. Toggles therefore keep updating the set at all times.

The flag lives next to `coroutineScope` and uses plain `remember`, not `rememberSaveable`. It describes a coroutine that belongs to the same composition, and that coroutine is cancelled when the composition goes away. Restoring true after recreation would block continue with no running hide left to clear it. The selection itself is still saved as before. The descriptions in the header comment and above the content call also need to match the new behaviour, because the header says every toggle sends an event.

A test should tap continue twice before the hide ends and expect one `onContinue` call and one `CONTINUE_CLICKED` event. A second test should cancel the hide while the sheet is visible, change the selection, tap again and expect the updated list. A third should show the sheet again after a completed hide and check that continue still works. For the toggles, the checked, checked, unchecked sequence should give exactly two events, and an uncheck of an unselected type should give none.

@@ -1,17 +1,22 @@
 /*
  * Shows the optional add-ons offer in a modal sheet, tracks which add-ons get checked, and reports
- * the final choice. Each toggle adds or removes the type's enum name in a saveable set and sends a
- * selected or deselected analytics event. Continue starts hiding the sheet, passes the chosen
- * types to onContinue, and then logs the click. onDismiss runs when the sheet asks to be
- * dismissed, and also after the hide coroutine ends if the sheet is no longer visible.
+ * the final choice. Each toggle adds or removes the type's enum name in a saveable set and, if that
+ * changed the set, sends a selected or deselected analytics event. Continue starts hiding the
+ * sheet, passes the chosen types to onContinue, and then logs the click. Further continue clicks
+ * are ignored until that hide ends. onDismiss runs when the sheet asks to be dismissed, and also
+ * after the hide coroutine ends if the sheet is no longer visible.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.solvalia.android.planchange.internetplan.optionaladdons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateSet
 import androidx.compose.ui.Modifier
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsUserActionType
@@ -35,6 +40,9 @@
     // This scope belongs to the composition. It runs the hide animation started by continue, and
     // that work is cancelled if the composable leaves.
     val coroutineScope = rememberCoroutineScope()
+    // True from a continue click until the hide it started ends, so that one closing of the sheet
+    // reports one choice. It is not saved, because that hide does not survive recreation either.
+    var isHidingAfterContinue by remember { mutableStateOf(false) }
 
     BrandedModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -45,40 +53,43 @@
         val selectedAddOns = rememberSaveable(saver = SetSaver.saverForSet) { SnapshotStateSet<String>() }
         // hide() is launched but not awaited, so onContinue and the CONTINUE_CLICKED event run
         // straight away, before the sheet has closed. If hiding is cancelled while the sheet is
-        // still visible, onDismiss is skipped. Each stored name is turned back into a type with
-        // valueOf.
+        // still visible, onDismiss is skipped and continue can be clicked again, which reports the
+        // selection as it is then. Each stored name is turned back into a type with valueOf.
         OptionalAddOnsContent(
             title = dto.title,
             addOns = dto.toAddOnsList(),
             onAddOnToggled = { addOnType, isChecked ->
-                if (isChecked) {
-                    // Because this is a set, adding a name that is already present changes
-                    // nothing. For example, checking the same type twice still yields one entry in
-                    // the list passed to onContinue.
+                // add and remove return true only when the set changed, so a repeated check or
+                // uncheck of the same type sends no event.
+                val isSelectionChanged = if (isChecked) {
                     selectedAddOns.add(addOnType.name)
-                    // The event is sent on every check, even when the set did not change.
-                    analyticsService.sendUserActionEvent(
-                        userActionType = AnalyticsUserActionType.ADD_ON_SELECTED,
-                        impressionData = "PLAN_CHANGE_OPTIONAL_ADDONS_POPUP",
-                        impressionValue = addOnType.name,
-                    )
                 } else {
-                    // Removing a name that is absent from the set has no effect, but the
-                    // deselected event below is still sent.
                     selectedAddOns.remove(addOnType.name)
+                }
+                if (isSelectionChanged) {
                     // Each event carries the enum name as its value, so selected and deselected
                     // events for the same type can be matched in analytics.
                     analyticsService.sendUserActionEvent(
-                        userActionType = AnalyticsUserActionType.ADD_ON_DESELECTED,
+                        userActionType = if (isChecked) {
+                            AnalyticsUserActionType.ADD_ON_SELECTED
+                        } else {
+                            AnalyticsUserActionType.ADD_ON_DESELECTED
+                        },
                         impressionData = "PLAN_CHANGE_OPTIONAL_ADDONS_POPUP",
                         impressionValue = addOnType.name,
                     )
                 }
             },
             onContinueClick = {
+                if (isHidingAfterContinue) return@OptionalAddOnsContent
+                isHidingAfterContinue = true
                 coroutineScope
                     .launch { sheetState.sheetState.hide() }
-                    .invokeOnCompletion { if (!sheetState.sheetState.isVisible) onDismiss() }
+                    .invokeOnCompletion {
+                        // Also runs when hiding is cancelled, so continue never stays blocked.
+                        isHidingAfterContinue = false
+                        if (!sheetState.sheetState.isVisible) onDismiss()
+                    }
                 onContinue(selectedAddOns.map { OptionalAddOnType.valueOf(it) })
                 analyticsService.sendUserActionEvent(
                     userActionType = AnalyticsUserActionType.CONTINUE_CLICKED,
